The mission list always comes back in one fixed order, where the mission's status decides its position. Someone who knows a mission's title has to scan every status block or type a filter. The screen should be able to ask for an alphabetical list by title as well, and the choice should survive the process being recreated. Without a choice, the list must look as it does today.

`filterMissions` passes `missions` through the structured filter, then through `Filter.match`, and maps the result to `viewData`. It does nothing about order, so the rows come out however the stored list and the match leave them. The comment on `MissionStatusViewModel` says that `missionStatusSortCode` decides how missions are sorted. A caller has no way to ask for anything else, which is awkward when the title is the only thing the user knows.

I add a `MissionSortOrder` enum with `STATUS` and `TITLE`, and let `filterMissions` sort by title at its end when `TITLE` is chosen. The alternative is to choose the comparator when the missions are loaded, but then a change of order would need a full reload just to rearrange rows already in memory. Sorting after both filters also handles only the rows that remain. For `STATUS` the matched rows are returned untouched, so the default costs nothing and gives the same result as now.

Suppose the stored list holds "Wiese" with status `COMPLETED` before "Aue" with status `NOT_STARTED`, and both pass the filters. The present code returns "Wiese", "Aue". With `STATUS` the new code returns the same, and with `TITLE` it returns "Aue", "Wiese". `sortedBy` is stable, so two missions with an equal title keep the relative order they had before the title sort. The comparison is the plain `String` one, so "Ägelsee" lands after "Zug". I accept that here, because a locale-aware collation would be a separate decision and would probably have to cover the status order too.

`updateSortOrder` follows the text and structured filters: it stores the value and calls `updateState(true)` only if a `Ready` state already exists. I return early when the requested order is already active, because a list that has not changed should not be told to reset. The order lives in `savedState`, in the same style as `filterText`, and falls back to `STATUS` when nothing has been saved. An enum is serializable, so the handle accepts it directly. The getter is public so that a menu can mark the current choice, while the setter stays private so that every change goes through `updateSortOrder`. `MissionsActivity` already drives the filters through `updateFilter`, and those calls stay valid; a control for the order still has to be added there.

A test should pin down that a fresh view model reports `STATUS` and keeps the stored order, that `TITLE` sorts the filtered rows by title, and that equal titles keep their previous order. It should also check that choosing the active order posts no new state, and that a handle already holding `TITLE` yields a title-sorted first `Ready`. The mission highlight index has to be taken from the list that `filterMissions` returns, otherwise it would point at the wrong row under `TITLE`, so I will check that as well. The comment on `MissionStatusViewModel` has to change too, since the sort code no longer decides every list.

@@ -123,10 +123,17 @@
 
   /**
    * The declaration order here is not the list order; missionStatusSortCode decides how missions
-   * are sorted.
+   * are sorted by status.
    */
   enum class MissionStatusViewModel {
     COMPLETED, PENDING_UPLOAD, MISSING_REPORT, NOT_STARTED, COMPLETED_LONG_AGO
+  }
+
+  /**
+   * STATUS is the default order, by status and then by title; TITLE lists missions by title alone.
+   */
+  enum class MissionSortOrder {
+    STATUS, TITLE
   }
 
   enum class OverlayStatusViewModel {
@@ -226,6 +233,27 @@
     if ((state.value is Ready))
       updateState(true)
   }
+
+  /**
+   * Same rule as the filters, but choosing the active order again does nothing, so the list is
+   * not reset without a reason.
+   */
+  fun updateSortOrder(sortOrder: MissionSortOrder) {
+    if (sortOrder == this.sortOrder)
+      return
+    this.sortOrder = sortOrder
+    if (state.value is Ready)
+      updateState(true)
+  }
+
+  /**
+   * Kept in savedState like the text filter; STATUS applies when nothing has been saved.
+   */
+  var sortOrder: MissionSortOrder
+    get() = savedState.get<MissionSortOrder>("sortOrder") ?: MissionSortOrder.STATUS
+    private set(value) {
+      savedState["sortOrder"] = value
+    }
 
   /**
    * Returns an empty string when nothing has been saved, which subset treats as no text filter.
@@ -408,8 +436,14 @@
     val filteredMissions = missions
       .filter { filter.match(it.mission, domainService::isMissionFavorite) }
     // Matches against the precomputed filterText of each mission.
-    return Filter.match(filteredMissions, filterText) { it.filterText }
+    val matchingMissions = Filter.match(filteredMissions, filterText) { it.filterText }
       .map { it.viewData }
+    return when (sortOrder) {
+      // The stored missions are already sorted by status.
+      MissionSortOrder.STATUS -> matchingMissions
+      // The sort is stable, so missions with equal titles keep their relative order.
+      MissionSortOrder.TITLE -> matchingMissions.sortedBy { it.title }
+    }
   }
 
   /**
